The share manager page always opens on the "my share" list and cannot be opened directly on the "other share" list. It also loses the user's choice when the activity is recreated, for example on rotation. Both restored fragments end up visible on top of each other, and the tab labels are wrong. Callers should be able to ask for the "other share" list at launch with a boolean intent extra, EXTRA_SHOW_OTHER_SHARE. The list the user picked should survive recreation, and exactly one list with its matching tab state should show.

Today the page has one entry path for its content. `initView` looks up the title bar and the two tab labels, then calls `showMyShareDevList` without any condition. Clicking a label runs a show for that list and a hide for the other, each in its own transaction. The selected label is disabled and the other is left enabled. Nothing records which list was selected, and nothing reads the intent or the saved state to decide which list to open with.

This matters most when the activity is recreated. The file's own header says that both fragments are tagged by class name, so that an instance the FragmentManager restores is reused. The FragmentManager also restores each fragment's hidden flag. Take a user who tapped "other share": "my share" is hidden and "other share" is visible. After a rotation, `MyOnCreate` runs `initView` again, which calls `showMyShareDevList`. That finds the restored "my share" fragment by tag, sees that it is hidden, and commits a show. Nobody touches the restored "other share" fragment, so it stays visible. Both lists now sit in `fl_share_manager_dev_list` together. The "my share" label is disabled and the "other share" label is enabled, so the page claims the user is on "my share" while also drawing the other list over it.

The second gap is that a caller cannot choose the starting list. The settings screen starts this activity with a plain intent, and nothing in the page looks at the intent at all. A screen that wants to open straight on the devices shared with the user has no way to ask for that.

There is also a latent flaw in the two hide helpers. When the fragment for the tag is not attached yet, `hideMyShareDevList` and `hideOtherShareDevList` add it and commit, with no hide. A "hide" call on a missing fragment therefore makes it visible. Today this path cannot be reached in practice. The only caller of a hide helper is `OnClicked`, and the label for the list already showing is disabled, so the hide always targets a fragment that is already attached. Once the page can open on "other share", `hideMyShareDevList` will run while "my share" is absent, and the flaw would put both lists on screen.

My plan has four parts. First, add a public boolean extra, `EXTRA_SHOW_OTHER_SHARE`, that a caller can set to open on "other share". Second, add a private key for the saved state. Third, keep a `mShowingOtherShare` field that records the current choice. Fourth, route both the initial display and the label clicks through two small helpers, `selectMyShareList` and `selectOtherShareList`, that pair a show with a hide and update the field. `onSaveInstanceState` writes the field. `MyOnCreate` reads it back from the bundle it receives, which is probably the saved instance state that the base activity passes through. If the bundle is null or lacks the key, it falls back to the intent extra, whose default is false. A saved choice wins over the launch extra because it reflects what the user did last. The `containsKey` check means that a bundle without the key also falls back to the intent.

I declare the `onSaveInstanceState` override as public. The framework method is protected, and widening visibility is always allowed. The public declaration still compiles if the base activity has already overridden it as public. It calls `super` first so that the fragment state is still saved.

The fix to the hide helpers is small. In the branch where the tag is missing, the same transaction that adds the fragment also hides it. An added-and-hidden fragment is still attached, so a later show finds it by tag, sees `isHidden()` as true, and shows it. That matches how the show helpers already behave.

I considered always calling both helpers from each selection. If `selectMyShareList` always called `hideOtherShareDevList`, then every ordinary first launch would create and attach the "other share" fragment in the background. That list would probably load its data before the user ever asks for it, which is behaviour the page does not have today. So `selectMyShareList` calls `hideOtherShareDevList` only when a fragment with that tag is already attached. That is true after any click that leaves "other share", and after a recreation in which it had been shown. On a plain first launch it is false, so the page does exactly what it does now: it adds "my share", disables its label, and leaves the other label alone.

`selectOtherShareList` is deliberately asymmetric. It always calls `hideMyShareDevList`. `onRestart` calls `mMyShareDevListFragment.updateData()` without a check, and its comment relies on the field always being set. When the page opens on "other share", the unconditional hide creates the "my share" fragment hidden, which keeps that reference non-null. The comment in `onRestart` has to change, because it currently says `initView` always sets the fragment through `showMyShareDevList`, which stops being true. The refresh itself stays as it is.

Here are two concrete runs. First, a fresh launch with `EXTRA_SHOW_OTHER_SHARE` set to true. Today the extra is ignored: "my share" is added and its label disabled. With the new lines, `showOtherShareDevList` adds the other fragment and disables its label. `hideMyShareDevList` finds no "my share" tag, creates the fragment, adds it hidden, and enables the "my share" label. Exactly one list is visible.

Second, a rotation after the user chose "other share". Under the present lines both lists end up visible, as described above. With the new lines the saved flag is true. `showOtherShareDevList` finds the restored fragment already visible and commits nothing. `hideMyShareDevList` finds the restored "my share" fragment already hidden and commits nothing. The labels come out as "other share" disabled and "my share" enabled. Restoring after the user chose "my share" gives the mirror image. The saved flag is false, so `showMyShareDevList` finds that list visible, and `hideOtherShareDevList` runs because the other tag is attached, hiding it if needed.

Clicks keep the same order of steps as before: show the selected list first, then hide the other, each in its own transaction. The one addition on the "my share" side is the attached check. The tab-switching comment in `OnClicked` moves into the helpers, where that order now lives. The header comment gets a sentence about the launch option, the restored choice, and the add-hidden behaviour of the hide helpers.

For existing callers nothing changes. The settings screen passes no extra, so the page opens on "my share" exactly as now. The Robolectric test's plain `buildActivity(...).setup()` also gets the default "my share" page.

A test should pin three things. Launching with the extra set to true shows only the "other share" fragment, and the "my share" fragment exists but is hidden. After clicking the "other share" label and calling `recreate()`, exactly one fragment is visible and the "other share" label is disabled. A plain launch still leaves no "other share" fragment attached.

@@ -3,9 +3,12 @@
  * between them when one of the two tab labels is clicked. Both fragments are tagged with their
  * class name, so an instance already held by the FragmentManager (for example after the activity
  * is recreated) is reused rather than added a second time. The show and hide helpers take the same
- * steps: resolve the fragment, then add it or change its visibility, then toggle the matching tab.
+ * steps: resolve the fragment, then add it (already hidden, for the hide helpers) or change its
+ * visibility, then toggle the matching tab.
  * The tab whose list is showing is disabled, and the "my share" list is refreshed when the
- * activity restarts.
+ * activity restarts. The page opens on the "my share" list unless the launching intent sets
+ * EXTRA_SHOW_OTHER_SHARE, and the list the user picked is kept across recreation, with the other
+ * list hidden so the two never overlap in the container.
  */
 package com.sydevia.activity.share.view;
 
@@ -40,21 +43,49 @@
     private MyShareDevListFragment mMyShareDevListFragment;
     private OtherShareDevListFragment mOtherShareDevListFragment;
 
+    /**
+     * Optional boolean intent extra: when true the page opens on the "other share" list instead
+     * of the "my share" list.
+     */
+    public static final String EXTRA_SHOW_OTHER_SHARE = "extra_show_other_share";
+    /**
+     * Key under which the selected list is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_OTHER_SHARE = "state_show_other_share";
+
+    /**
+     * True while the "other share" list is the selected one.
+     */
+    private boolean mShowingOtherShare;
+
     @Override
     public void MyOnCreate(Bundle bundle) {
         setContentView(R.layout.activity_share_mananger);
+        // A saved selection wins over the launch extra, so a recreated page comes back on the list
+        // the user last picked instead of the one it was opened with.
+        boolean showOtherShare;
+        if(bundle != null && bundle.containsKey(STATE_SHOW_OTHER_SHARE)){
+            showOtherShare = bundle.getBoolean(STATE_SHOW_OTHER_SHARE);
+        }else{
+            showOtherShare = getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_SHARE, false);
+        }
         // initView must run before initListener because the listeners are attached to the views it
         // looks up.
-        initView();
+        initView(showOtherShare);
         initListener();
     }
 
-    private void initView(){
+    private void initView(boolean showOtherShare){
         mTitleBar = findViewById(R.id.xb_share_manager);
         mTvMyShare = findViewById(R.id.tv_share_manager_my_share);
         mTvOtherShare = findViewById(R.id.tv_share_manager_other_share);
-        // The "my share" list is the first list shown when the page opens.
-        showMyShareDevList();
+        // The "my share" list is the first list shown when the page opens, unless the launch extra
+        // or the saved state asks for the "other share" list.
+        if(showOtherShare){
+            selectOtherShareList();
+        }else{
+            selectMyShareList();
+        }
     }
 
     private void initListener(){
@@ -106,7 +137,10 @@
             mMyShareDevListFragment = new MyShareDevListFragment();
         }
         if(fragmentManager.findFragmentByTag(MyShareDevListFragment.class.getName()) == null){
-            transaction.add(R.id.fl_share_manager_dev_list, mMyShareDevListFragment, MyShareDevListFragment.class.getName()).commit();
+            // Adding and hiding in one transaction keeps this list out of sight when the page
+            // opens on the other list.
+            transaction.add(R.id.fl_share_manager_dev_list, mMyShareDevListFragment, MyShareDevListFragment.class.getName())
+                    .hide(mMyShareDevListFragment).commit();
         }else if(!mMyShareDevListFragment.isHidden()){
             transaction.hide(mMyShareDevListFragment).commit();
         }
@@ -143,25 +177,42 @@
             mOtherShareDevListFragment = new OtherShareDevListFragment();
         }
         if(fragmentManager.findFragmentByTag(OtherShareDevListFragment.class.getName()) == null){
-            transaction.add(R.id.fl_share_manager_dev_list, mOtherShareDevListFragment, OtherShareDevListFragment.class.getName()).commit();
+            // Adding and hiding in one transaction keeps this list out of sight, as a hide should.
+            transaction.add(R.id.fl_share_manager_dev_list, mOtherShareDevListFragment, OtherShareDevListFragment.class.getName())
+                    .hide(mOtherShareDevListFragment).commit();
         }else if(!mOtherShareDevListFragment.isHidden()){
             transaction.hide(mOtherShareDevListFragment).commit();
         }
         mTvOtherShare.setEnabled(true);
+    }
+
+    private void selectMyShareList(){
+        mShowingOtherShare = false;
+        // The selected list is shown first and the other one hidden next. Each runs as its own
+        // transaction on the same container.
+        showMyShareDevList();
+        // The other list is only hidden once it exists, so a plain first launch does not create it.
+        if(getSupportFragmentManager().findFragmentByTag(OtherShareDevListFragment.class.getName()) != null){
+            hideOtherShareDevList();
+        }
+    }
+
+    private void selectOtherShareList(){
+        mShowingOtherShare = true;
+        showOtherShareDevList();
+        // Always hiding here also creates the "my share" list when it is missing, which keeps the
+        // reference used in onRestart set.
+        hideMyShareDevList();
     }
 
     @Override
     public void OnClicked(int id) {
         switch (id){
             case R.id.tv_share_manager_my_share:
-                showMyShareDevList();
-                // The selected list is shown first and the other one hidden next. Each runs as its
-                // own transaction on the same container.
-                hideOtherShareDevList();
+                selectMyShareList();
                 break;
             case R.id.tv_share_manager_other_share:
-                showOtherShareDevList();
-                hideMyShareDevList();
+                selectOtherShareList();
                 break;
             default:
                 break;
@@ -171,9 +222,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // initView always sets this fragment through showMyShareDevList, so the reference is
-        // non-null when the user returns to the page.
+        // initView always sets this fragment, through showMyShareDevList or, when the page opens
+        // on the other list, through hideMyShareDevList, so the reference is non-null when the
+        // user returns to the page.
         mMyShareDevListFragment.updateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in MyOnCreate so a recreated page shows the same list.
+        outState.putBoolean(STATE_SHOW_OTHER_SHARE, mShowingOtherShare);
     }
 
     @Override
